The push test is one long method that delivers four pushes and then checks notifications, tap targets, the message box and cancelling all in a row. When an early check fails, the later behaviours go unchecked, and the failure name does not say which behaviour broke. Coverage is also thin. The buy notification's tap is only checked for its URL extra and is never opened. The message box is checked for only one or two fields per type. Cancelling is only checked against the buy id. Each behaviour should be its own case with fuller checks.

Today the test class has a single case, pushesAreNotifiedAndKeptForTheMessageBox. It calls deliver four times, for a buy, an event, a depart and an unknown push. Then it checks, one after another, that two notifications exist, that the buy notification's saved intent carries KEY_URL "order/9", and that the depart notification's tap loads "http://www.shop.example/trip/1". It also checks what getMessageBox sends back and that cancelMvcNotification empties the manager. Because JUnit stops a method at its first failed assertion, a broken tap target hides whether the message box or cancelling still work. The failing test's name also says nothing about which of those four behaviours went wrong.

The coverage inside that one method is uneven as well. For the buy push only the saved KEY_URL extra is read, and nobody starts MainActivity from that intent, so a buy tap that opens the wrong page passes. For the message box, the buy entry is checked for pushType and mall_name only, even though the comment states that each entry keeps the fields its push came with. The event entry is checked only for url, and the depart entry only for message and the list length. Neither buyList nor eventList is checked for length. That means a duplicate entry, or the unknown push wrongly landing in one of them, would go unnoticed. After cancelling, only id 12345 is checked to be gone. The size check covers 123456 only indirectly.

My plan is to split the one case into four focused tests. The first covers which pushes raise notifications. The second covers where a tap leads. The third covers the contents of the message box, and the fourth covers cancelling. Each test needs the same four pushes, so the four deliver calls move into a static deliverAll helper. Lookup of the notification manager's shadow moves into a small notifications helper, which keeps the repeated cast to NotificationManager in one place. I prefer this to stacking more assertions onto the existing method, because the weakness is partly the method's shape. Robolectric gives every test a fresh application, so delivering again per test is cheap and keeps the tests independent. The message box is probably kept in app storage that is reset between tests, so each test sees exactly its own four pushes.

The notification test keeps the count of 2 and adds assertNotNull for both 12345 and 123456. That way a swap of the ids, or a notification raised for the event push in place of one of them, shows up by id and not only as a count. assertNotNull is the only new import. The comment that mentions ids 12345 and 123456 "read below" now says they are checked below.

The tap test keeps both existing checks. It also starts MainActivity from the buy notification's saved intent and expects "http://www.shop.example/order/9". The depart push with url "trip/1" loads "http://www.shop.example/trip/1", and the buy intent carries KEY_URL "order/9", so the same prefixing probably applies. That assumption still has to be checked against how MainActivity reads KEY_URL. For example, if a buy tap loaded the bare "order/9", the current method would still pass, because it stops at the extra. The new case would fail with a clear name.

The message box test keeps every existing assertion and fills in the rest of each entry. For the buy entry it adds length 1, message "주문 완료", url "order/9", mall_code "M01" and product_info "도시락", all of which the first push sent. For the event entry it adds length 1, pushType "event" and message "할인". For the depart entry it adds pushType "depart". The pushType values probably mirror the push's type, since the buy entry already reports "buy" for a type of "buy". The checks for the event url "event/3", the depart message "출발 15분" and the departList length of 1 stay as they are.

The cancel test delivers, then calls AndroidUtils.cancelMvcNotification(app). It checks that 12345 is null, adds the same check for 123456, and keeps the size of 0. The comment that both notifications go, not only the buy one, stays true and is now backed by a direct check on each id.

One edge case is the unknown push. Under the present lines its only traces are the count of 2 and the departList length of 1. With the new length checks on buyList and eventList, an unknown push that fell through into either list would raise that length from 1 to 2 and fail. The depart list already had that guard. The header comment describes a single flow, so it needs rewording to say that each test delivers the same pushes through the shared helper and then checks one behaviour.

No check is dropped or loosened. Every assertion from the old method appears in one of the four new tests with the same expected values. The deliver helper and its contract on pairs of strings are unchanged, and nothing outside this class calls into it.

@@ -1,13 +1,15 @@
 /*
  * Checks that delivered pushes raise notifications, are kept for the page's message box and open
- * the right page when tapped. deliver starts the service once per push, and the test then reads
- * the notification manager's shadow. It starts MainActivity from the depart notification's tap
- * intent, then starts a fresh MainActivity, asks the bridge for the message box and reads the
- * first event sent back. Last, it clears the notifications through AndroidUtils.
+ * the right page when tapped. Each test delivers the same four pushes through deliverAll, whose
+ * deliver calls start the service once per push, and then checks one behaviour: the notification
+ * manager's shadow, MainActivity started from a notification's tap intent, the first event sent
+ * back when a fresh MainActivity's bridge is asked for the message box, or clearing the
+ * notifications through AndroidUtils.
  */
 package com.welvodor.happyrail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,39 +41,81 @@
         Robolectric.buildService(PushMessagingService.class, push).create().startCommand(0, 1);
     }
 
-    @Test
-    public void pushesAreNotifiedAndKeptForTheMessageBox() throws Exception {
+    /** Delivers one push each of type buy, event and depart, then one of an unknown type. */
+    private static void deliverAll() {
         deliver("type", "buy", "message", "주문 완료", "url", "order/9", "mall_code", "M01",
                 "mall_name", "서울역점", "product_info", "도시락");
         deliver("type", "event", "message", "할인", "url", "event/3");
         deliver("type", "depart", "message", "출발 15분", "url", "trip/1");
         deliver("type", "unknown", "message", "무시");
+    }
 
-        ShadowNotificationManager notifications = shadowOf(
-                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Four pushes leave two notifications, those with ids 12345 and 123456 read below.
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    @Test
+    public void onlyBuyAndDepartPushesAreNotified() {
+        deliverAll();
+
+        ShadowNotificationManager notifications = notifications();
+        // Four pushes leave two notifications, those with ids 12345 and 123456 checked below.
         assertEquals(2, notifications.size());
+        assertNotNull(notifications.getNotification(12345));
+        assertNotNull(notifications.getNotification(123456));
+    }
+
+    @Test
+    public void tappingANotificationOpensItsPage() {
+        deliverAll();
+
+        ShadowNotificationManager notifications = notifications();
         Notification buy = notifications.getNotification(12345);
-        assertEquals("order/9", shadowOf(buy.contentIntent).getSavedIntent().getStringExtra("KEY_URL"));
+        Intent buyTapped = shadowOf(buy.contentIntent).getSavedIntent();
+        assertEquals("order/9", buyTapped.getStringExtra("KEY_URL"));
+        assertEquals("http://www.shop.example/order/9", page(startMain(buyTapped)).getLastLoadedUrl());
         Notification depart = notifications.getNotification(123456);
         Intent tapped = shadowOf(depart.contentIntent).getSavedIntent();
         assertEquals("http://www.shop.example/trip/1", page(startMain(tapped)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void messageBoxKeepsEachPushByType() throws Exception {
+        deliverAll();
 
         MainActivity activity = startMain(new Intent());
         bridge(activity).getMessageBox();
         // The detail groups the kept pushes by type into buyList, eventList and departList, and
         // each entry keeps the fields its push came with.
         JSONObject box = events(activity).get(0).getJSONObject("detail");
+        assertEquals(1, box.getJSONArray("buyList").length());
         JSONObject order = box.getJSONArray("buyList").getJSONObject(0);
         assertEquals("buy", order.getString("pushType"));
+        assertEquals("주문 완료", order.getString("message"));
+        assertEquals("order/9", order.getString("url"));
+        assertEquals("M01", order.getString("mall_code"));
         assertEquals("서울역점", order.getString("mall_name"));
-        assertEquals("event/3", box.getJSONArray("eventList").getJSONObject(0).getString("url"));
-        assertEquals("출발 15분", box.getJSONArray("departList").getJSONObject(0).getString("message"));
+        assertEquals("도시락", order.getString("product_info"));
+        assertEquals(1, box.getJSONArray("eventList").length());
+        JSONObject event = box.getJSONArray("eventList").getJSONObject(0);
+        assertEquals("event", event.getString("pushType"));
+        assertEquals("할인", event.getString("message"));
+        assertEquals("event/3", event.getString("url"));
+        JSONObject trip = box.getJSONArray("departList").getJSONObject(0);
+        assertEquals("depart", trip.getString("pushType"));
+        assertEquals("출발 15분", trip.getString("message"));
         assertEquals(1, box.getJSONArray("departList").length());
+    }
+
+    @Test
+    public void cancellingClearsEveryNotification() {
+        deliverAll();
+        ShadowNotificationManager notifications = notifications();
 
         // Both notifications go, not only the buy one, so the count drops to 0.
         AndroidUtils.cancelMvcNotification(app);
         assertNull(notifications.getNotification(12345));
+        assertNull(notifications.getNotification(123456));
         assertEquals(0, notifications.size());
     }
 }
